The message-queue status probe behind mq_jndi.jsp can hang or give a wrong answer. Each name-server connect has no time limit, so one dead host can block the probe for as long as the operating system waits. The random retry loop never ends when more than 100 addresses are configured. A failed socket is never closed. Entries with spaces around them, such as "h1:9876; h2:9876", always count as unreachable. The probe should try each address once, in random order, within a bounded time. The bound should be configurable, and surrounding spaces should be tolerated.

The mq_jndi.jsp branch answers "enable" only when getJndiStatusFromMq reports a reachable name server and the jndiStatus property agrees. Today getJndiStatusFromMq splits the name-server string on ";" and picks indexes at random. It tracks tried indexes in a HashSet and, for each pick, opens a plain Socket with socket.connect(address) and no timeout. The first successful connect returns "enable". When the set holds as many entries as there are addresses, it returns "disable".

I see four problems with that loop, and all of them come from this one method. The first is the missing timeout. connect without a timeout waits as long as the platform allows. A status probe is usually polled by something with its own short deadline, so one silently dropped host can make the whole probe time out instead of moving on to the next address. That is the main defect.

The second is the index generation. It uses nextInt(100) modulo addrArr.length. With 100 addresses or fewer that covers every index, although when the count does not divide 100 some indexes come up more often than others. With more than 100 addresses, indexes from 100 upwards can never be drawn. The set never reaches addrArr.length, and the do/while spins forever once the first 100 addresses have failed. Even in the normal case the loop builds a new Random on every draw and keeps drawing until it hits an untried index. With n addresses the last pick takes on average n draws. That is harmless but pointless.

The third is the socket handling. The socket is closed only after a successful connect. When connect throws, control jumps to the catch and the socket is left for the garbage collector. A probe that runs often against a dead host leaks a descriptor per attempt until collection.

The fourth is parsing. The ip is the raw text before the first ":". A value like "h1:9876; h2:9876" therefore yields " h2" as a host name. That does not resolve, so the second server always counts as down, even though writing a space after the separator is a natural way to type the value.

I rewrite the method around a shuffled list of indexes. I fill an ArrayList with 0 to addrArr.length minus one, call Collections.shuffle, and walk it once. This keeps what the current code is trying to do: random order, so probes do not always hit the first server, and each address at most once. It also ends after at most addrArr.length attempts whatever the count. I also considered fixing the arithmetic in place with nextInt(addrArr.length). That still leaves the retry-until-untried loop and its unbounded draw count, so the shuffle is the cleaner way to express the same intent. The explanatory comment that sits in the do loop today moves with the logic and now describes the shuffled walk.

Parsing moves into a small helper that trims the entry and its parts. It returns null when there is no port part or the port is not a number, and the loop skips a null exactly as a failed connect is skipped today. The current comment already says a missing or non-numeric port "moves on to the next address", so that behaviour stays. The old code got it through an exception, and the new code gets it through an explicit check. I still split on ":" and take parts 0 and 1. An entry such as "h1:9876:x" keeps meaning port 9876, as it does now. A port outside 0 to 65535 made the InetSocketAddress constructor throw before, so I reject it in the helper, with the same outcome of skipping that address.

The connect itself goes into a helper that takes the resolved address and a timeout. It returns false for an unresolved address, calls socket.connect(address, timeout), and closes the socket in a finally block whether or not the connect succeeded. It catches Exception, as the old catch did, so a SecurityException or anything unexpected still just means "try the next address". An error while closing is swallowed, because it cannot change whether the server answered.

The timeout needs a value. Hard-coding it would force a rebuild whenever a network is slow, so I read it from the same properties file as jndiStatus, through the same PropertiesUtil.getPropertyFromFile call, under a new optional key mqConnectTimeout in milliseconds. The default is 3000. A missing key, an unreadable file or a non-numeric value falls back to the default, which mirrors how getJndiStatusFromConfig treats failures. I also map zero or negative values to the default. For Socket.connect, zero means no limit, which is exactly what the setting exists to prevent, and a negative value would throw. Existing configuration files need no change, and the jndiStatus key is read exactly as before.

One edge case does not go away. new InetSocketAddress(host, port) resolves the host name at construction, and that lookup is not covered by the connect timeout. A slow DNS server can still delay the probe. Fixing that would need a separate resolution thread, and that is out of proportion for a status probe. The connect timeout covers the common case of a host that drops packets.

Several things stay the same. If getFastMqNamesrvAddress returns null, addr.split still throws. That exception escapes to the outer catch in doGet and the client gets "disable", as today. An address string made only of separators splits to an empty array, so the loop does not run and "disable" is returned, just as the old length check did. The index_jndi.jsp branch and getJndiStatusFromConnect are untouched. HashSet, Random and SocketAddress lose their last uses, so I drop those imports and add ArrayList, Collections and List. The header comment also gains a sentence about the single pass and the bounded connect time, so that it still describes the mq branch accurately.

Here are two example inputs. Take "h1:9876; h2:9876" where h1 silently drops packets and h2 is listening. Today the probe may wait on h1 for the full platform connect timeout. It then tries " h2", which cannot be resolved, and answers "disable". With the new lines, h1 is abandoned after at most 3000 ms. "h2" is trimmed, resolves and connects, and the answer is "enable". In the other order, h2 answers first and h1 is never tried. Now take a list of 150 addresses that are all down. Today the loop never returns once indexes 0 to 99 are in the set. With the new lines it makes 150 bounded attempts and answers "disable".

A test should mock IFastMqService and point it at a local ServerSocket on an ephemeral port. One case puts that port behind a padded entry such as " 127.0.0.1:PORT" and expects "enable". Another uses an address that is not listening together with a malformed entry without a port, and expects "disable". A third uses more than 100 unreachable entries, for example a closed local port, and checks that "disable" comes back rather than the call hanging. A property test should show that mqConnectTimeout values of "abc", "0" and "-5" all fall back to 3000.

@@ -2,7 +2,9 @@
  * Answers a status probe with the bare word "enable" or "disable". A request for index_jndi.jsp
  * combines a database connection test with the jndiStatus configuration property. A request for
  * mq_jndi.jsp combines a TCP reachability check of the message queue name-server addresses with
- * the same property. Both parts must report "enable"; any other URL, failure or exception yields
+ * the same property; each address is tried once, in random order, and each connect attempt is
+ * bounded by the mqConnectTimeout property (milliseconds, default 3000). Both parts must report
+ * "enable"; any other URL, failure or exception yields
  * "disable".
  */
 package com.brabelor.fast.runtime.servlet;
@@ -16,10 +18,10 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.Random;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -33,6 +35,11 @@
 public class TestJndiServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -4482907306258571657L;
+
+	// Optional configuration key for the name-server connect timeout, in milliseconds.
+	private static final String MQ_CONNECT_TIMEOUT_KEY = "mqConnectTimeout";
+
+	private static final int DEFAULT_MQ_CONNECT_TIMEOUT = 3000;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -125,41 +132,64 @@
 		String addr = service.getFastMqNamesrvAddress();
 		String[] addrArr = addr.split(";");
 
-		if (addrArr.length > 0) {
-			@SuppressWarnings("unchecked")
-			HashSet<Integer> tryedIp = new HashSet();
-
-			int randomIndex = 0;
-			while (true) {
-			do {
-				// Tries addresses in random order, each at most once: with "h1:9876;h2:9876",
-				// indexes 0 and 1 are tried, and if both fail the set holds two entries and
-				// "disable" is returned.
-				randomIndex = (new Random()).nextInt(100) % addrArr.length;
-				if (tryedIp.size() >= addrArr.length)
-					return jndiStatus;
-			} while (tryedIp.contains(Integer.valueOf(randomIndex)));
-
-			tryedIp.add(Integer.valueOf(randomIndex));
-
+		// Tries addresses in random order, each exactly once: with "h1:9876;h2:9876", indexes 0
+		// and 1 are tried in shuffled order, and if both fail "disable" is returned.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < addrArr.length; i++) {
+			order.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(order);
+
+		int timeout = getMqConnectTimeoutFromConfig();
+		for (Integer index : order) {
+			InetSocketAddress address = parseMqAddress(addrArr[index.intValue()]);
+			// A missing or non-numeric port moves on to the next address, like a failed connect.
+			if (address == null) {
+				continue;
+			}
+			if (canConnect(address, timeout)) {
+				return "enable";
+			}
+		}
+		return jndiStatus;
+	}
+
+	private InetSocketAddress parseMqAddress(String entry) {
+		// Surrounding spaces are ignored, so "h1:9876; h2:9876" names hosts "h1" and "h2".
+		String[] parts = entry.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		String ip = parts[0].trim();
+		int port;
+		try {
+			port = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 0 || port > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(ip, port);
+	}
+
+	private boolean canConnect(InetSocketAddress address, int timeout) {
+		if (address.isUnresolved()) {
+			return false;
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, timeout);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
 			try {
-				String ip = addrArr[randomIndex].split(":")[0];
-				// A missing or non-numeric port throws and moves on to the next address, like a
-				// failed connect.
-				int port = Integer.parseInt(addrArr[randomIndex].split(":")[1]);
-
-				Socket socket = new Socket();
-				SocketAddress address = new InetSocketAddress(ip, port);
-				socket.connect(address);
-
 				socket.close();
-				return "enable";
-			} catch (Exception e) {
-				continue;
-			}
-			}
-		}
-		return jndiStatus;
+			} catch (IOException e) {
+				// Closing a probe socket cannot change the result.
+			}
+		}
 	}
 
 	private String getJndiStatusFromConfig() {
@@ -175,4 +205,25 @@
 		return jndiStatus;
 	}
 
+	private int getMqConnectTimeoutFromConfig() {
+		// Falls back to the default when the key is absent, not a number, or the file cannot be
+		// read.
+		int timeout = DEFAULT_MQ_CONNECT_TIMEOUT;
+		PropertiesUtil propertiesUtil = new PropertiesUtil();
+		try {
+			Properties properties = propertiesUtil.getPropertyFromFile();
+			String value = properties.getProperty(MQ_CONNECT_TIMEOUT_KEY);
+			if (value != null) {
+				timeout = Integer.parseInt(value.trim());
+			}
+		} catch (Exception e) {
+			timeout = DEFAULT_MQ_CONNECT_TIMEOUT;
+		}
+		// Zero would mean waiting without limit, which is what this setting exists to prevent.
+		if (timeout <= 0) {
+			timeout = DEFAULT_MQ_CONNECT_TIMEOUT;
+		}
+		return timeout;
+	}
+
 }
